PlaceView takes its width and height ratios from the layout XML when it is constructed, and they are fixed from then on. A screen that needs a different proportion later, say after a panel opens, has to inflate another layout or size the view by hand. Let code read the current ratios and replace both on a live view, with the view laid out again when they really change. Setting either to zero should return it to plain View sizing, and ratios that cannot describe a size should be refused. Existing layouts must behave as they do today.

The constructor pulls height_ratio and width_ratio out of the styled attributes with getFloat, defaulting each to 0, and recycles the array. The class comment says outright that both are read once there. From then on the proportion belongs to the inflated layout, and code holding the view can neither ask what it is nor alter it. That is awkward for a spacer whose whole purpose is to be a fraction of the offered space, because the fraction is the one thing a screen is likely to want to adjust.

The measuring side needs no work. onMeasure tests mHeightRatio and mWidthRatio on every call, so it picks up whatever they hold at that moment. What is missing is a supported way to write them and a request for a new layout pass afterwards. Without that request the new numbers would sit unused until something else caused a measure, so the setter has to call requestLayout itself.

I want one method that takes both ratios, not one setter per dimension. The condition in onMeasure falls back to plain sizing as soon as either ratio is 0, so the two values only mean something as a pair. With separate setters, a view that starts with no ratios would pass through a state where one call has been made and nothing visible has come of it, which invites confusion. A caller who wants to change just the height can read the present width ratio and hand it back, which is why I also add two getters. The order is width then height, as in onMeasure's own parameters.

Take a view inflated with a width ratio of 0.5 and a height ratio of 0.25, offered 1080 by 600. By the rule in the class comment it measures 540 by 150, and today that proportion stays for the life of the view. With the new method, setRatios(0.5f, 0.5f) stores the pair and requests layout, and the same offer then gives 540 by 300. Calling it again with the same two values returns early, so code that reapplies its state repeatedly does not trigger needless layout passes.

Zero stays a legal argument. It already means that ratio sizing is off, both for a missing attribute and in the onMeasure condition, so setRatios(0, 0) on the view above sends it back to the ordinary View measurement. The reverse works too: a view declared without the attributes starts at 0 and 0, and begins sizing by ratio once both are given as non-zero values.

Negative, NaN and infinite ratios are different. None of them is equal to 0, so each would slip past the onMeasure condition and be multiplied into a size that makes no sense. I refuse them with an IllegalArgumentException before either value is stored, so a bad call leaves the view as it was. Testing for ratio >= 0 also rules out NaN, since that comparison is false for it, and infinity needs its own check. FloatRange, from the same annotation package as Nullable, lets lint point out a negative constant earlier.

I do not apply the same check to the XML values. The constructor accepts whatever getFloat returns, and throwing there could break the inflation of a layout that loads now. Two comments do need to follow the change: the class comment, because the ratios are no longer read once and then settled, and the constructor comment, because a missing attribute now turns ratio sizing off only until both ratios are supplied.

A test should inflate or construct a view, set 0.5 and 0.25, measure it against exact specs of 1080 and 600 and expect 540 by 150, then set 0.5 and 0.5 and expect 540 by 300. It should also check that a zero ratio restores plain sizing, that repeating equal values leaves no layout requested on a view that has already been laid out, and that -1, NaN and infinity each throw while the getters still return the earlier pair.

@@ -1,8 +1,8 @@
 /*
  * Blank view sized as a fraction of the space its parent offers, using the height_ratio and
- * width_ratio XML attributes. Both ratios are read once in the constructor. If either is zero the
- * view measures as a plain View; otherwise each dimension becomes the offered size times its
- * ratio, forced to an exact size.
+ * width_ratio XML attributes. Both ratios are read in the constructor and can be replaced later
+ * with setRatios. If either is zero the view measures as a plain View; otherwise each dimension
+ * becomes the offered size times its ratio, forced to an exact size.
  */
 package com.bi.baseui.common;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.bi.baseui.R;
@@ -36,12 +37,46 @@
         // The TypedArray is recycled once the ratios are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlaceView, defStyleAttr, 0);
 
-        // A missing attribute defaults to 0, which switches ratio sizing off in onMeasure.
+        // A missing attribute defaults to 0, which switches ratio sizing off in onMeasure until
+        // setRatios supplies both ratios.
         mHeightRatio = typedArray.getFloat(R.styleable.PlaceView_height_ratio, 0);
         mWidthRatio = typedArray.getFloat(R.styleable.PlaceView_width_ratio, 0);
         typedArray.recycle();
     }
 
+
+    public float getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Replaces both ratios and requests a new layout if either of them changes. Passing 0 for
+     * either one returns the view to plain View sizing.
+     *
+     * @throws IllegalArgumentException if a ratio is negative, NaN or infinite
+     */
+    public void setRatios(@FloatRange(from = 0) float widthRatio,
+                          @FloatRange(from = 0) float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            throw new IllegalArgumentException("Invalid ratios: widthRatio = " + widthRatio
+                    + " heightRatio = " + heightRatio);
+        }
+        if (widthRatio == mWidthRatio && heightRatio == mHeightRatio) {
+            return;
+        }
+        mWidthRatio = widthRatio;
+        mHeightRatio = heightRatio;
+        requestLayout();
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // The comparison is false for NaN as well as for negative values.
+        return ratio >= 0 && !Float.isInfinite(ratio);
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
